The mp35 section does more screen work than it needs. Every time its controls are filled from the record, the field's value is set again, even when the field already shows exactly that value and nobody has typed in it. Every time an error is shown, the field is first reset to its normal background and then coloured, and all field identifiers are checked even after mp35 has been found. Make refilling and error marking touch the field only as much as the outcome requires. What the user sees, what is saved and when changes are reported must stay the same.

Two methods in this composite are driven from outside and can run many times while a form is open: dataToControls, which copies the record into the field, and setError, which colours the field after validation. The page hands its FormError on to this section, so setError probably runs once per validation pass. I also expect dataToControls to run on every refresh of the page, though how often that happens still has to be checked.

Today dataToControls raises manualSet, calls mp35Field.setValue(psr.getMp35()) and lowers manualSet again. There is no comparison with what the field already holds. The manualSet flag exists because setting the value makes modify events fire from code, so each fill probably pays for the text update, the events that come back through the listener only to be ignored, and a repaint. When nothing has changed, all of that leaves the screen as it was.

In setError the field goes to its normal background unconditionally, and then the loop calls setErrorBackground for each matching identifier. For a field that has an error and keeps it, that means two colour changes to arrive where it started, with a possible flicker. The loop also has no exit: once PsrFieldId.MP35 is found, the remaining identifiers are still visited, although none of them can alter the result.

For the fill, I want to skip setValue only when it is certain to be redundant. The obvious shortcut is to compare mp35Field.getValue() with psr.getMp35(). I reject it, because equal values do not guarantee equal text. If a user leaves a leading zero in the field, the parsed value may match the record while a fill today would probably rewrite the text in its tidy form. A skip based on getValue would leave the untidy text in place, and that is a visible difference.

Instead I remember the value last put into the field by dataToControls, in shownMp35, together with a flag, mp35Shown, saying that the field has not been modified by the user since. Only when the flag is up and the record's value equals the remembered one does the method return early. In that state the field was last written with an equal value and nothing has touched it, so writing it again should give the same text.

The flag has to drop at the right moment. The modify listener already separates user changes from programmatic ones through manualSet, so the place is straight after that guard, before setMp35 and before handleDataChanged. The order matters: if handling the change leads back into dataToControls, that nested fill must see the flag down and write the field as it does today. Because the flag is not lowered again afterwards, a nested fill that completes leaves it correctly up.

Relying on the modify event is sound, because the same event is what carries the user's input into the record. If some modification of the field did not raise it, the typed value would already be lost today. So any route by which the user's text can reach the record also invalidates the remembered value.

Inside dataToControls I lower the flag before setValue and raise it only once the call has returned. If setValue fails halfway, the next fill does not trust a half-written field. The events raised during the fill are stopped by manualSet and never reach the line that lowers the flag, so they cannot interfere with it.

Take a record with mp35 equal to 150 and two fills in a row without typing. Under the present lines setValue is called twice with 150. Under the new lines the first fill calls it, stores 150 and raises the flag, and the second returns before manualSet is touched. If the record is then changed to 200 by other code, the comparison fails and the next fill writes 200. If the user edits the field and ends on text that still means 150, the flag is down, so the next fill writes 150 again just as now.

An empty value needs care. If getMp35 gives null, the first fill must still go through, because the field has never been written, and null in shownMp35 alone would be mistaken for a match. That is why there is a separate flag rather than a single remembered reference. Once null has been written, a second null is recognised and skipped, and a change from null to a number is written.

I hold the remembered value as Object, which accepts whatever getMp35 returns, and still pass psr.getMp35() itself to setValue so that the same overload is chosen. The comparison uses equals, which is only safe if the value is not an object altered in place: the same instance would then compare equal to itself after a change. For an area figure it is probably a plain number or something as immutable, but that has to be confirmed. The two new fields also carry no initialisers on purpose. If a superclass constructor performs the first fill, an explicit false or null would run after it and wipe out what it had recorded.

For errors, I first work out whether the FormError concerns mp35 and then make exactly one background call, either setErrorBackground or setNormalBackground. The search moves into a small method that returns as soon as it meets MP35. With identifiers where MP35 is second of three, today's code sets the normal background, checks all three and sets the error background; the new code checks two and sets the error background only. With an empty list both give one setNormalBackground call. This assumes that setErrorBackground does not depend on a preceding reset, which is very likely for a method that sets a colour, but worth confirming.

I considered going further and remembering the last background, so that an unchanged error state would cost nothing. I leave that out because the field may change its own colour, for instance on focus, and this composite would not learn of it. A repeated validation would then fail to restore the error colour, whereas today it does. For the same sort of reason I do not hold back handleDataChanged when the parsed value happens to be the same: every user modification is reported now, and whoever receives it may depend on that.

A test should pin down the number of setValue calls: one for two identical fills, another after the record's value changes, and another after a user modification even when the resulting value is equal. It should include null on the first fill and null again on the second. For setError it should check that an error naming MP35 leaves the field in the error colour, that a following error without it brings back the normal one, and that a user modification still updates the record and notifies the listener each time.

@@ -39,6 +39,14 @@
 	uzytkownika. */
 	private boolean manualSet;
 
+	/** Wartosc mp35 ostatnio wpisana do pola z rekordu. Ma znaczenie tylko, gdy mp35Shown jest ustawione. Celowo bez
+	inicjalizacji, aby nie nadpisac wartosci zapamietanej w trakcie dzialania konstruktora klasy nadrzednej. */
+	private Object shownMp35;
+
+	/** Czy pole nadal pokazuje wartosc shownMp35, tzn. uzytkownik nie zmienil go od ostatniego uzupelnienia. Celowo bez
+	inicjalizacji, tak jak shownMp35. */
+	private boolean mp35Shown;
+
 	/**
 	 * Konstruktor klasy PsrMp35Composite.
 	 * 
@@ -82,33 +90,79 @@
 
 	@Override
 	public void setError(final FormError error) {
-		this.mp35Field.setNormalBackground();
-
+		// Najpierw ustal wynik, a potem zmien tlo tylko raz, aby nie przerysowywac pola dwukrotnie
+		if (containsMp35(error)) {
+			this.mp35Field.setErrorBackground();
+		} else {
+			this.mp35Field.setNormalBackground();
+		}
+	}
+
+	/**
+	 * Sprawdzenie, czy blad dotyczy pola mp35. Przeszukiwanie konczy sie na pierwszym trafieniu.
+	 * 
+	 * @param error blad formularza
+	 * @return true - gdy blad dotyczy pola mp35, false - w przeciwnym przypadku
+	 */
+	private boolean containsMp35(final FormError error) {
 		Iterator it = error.getFieldIdList().iterator();
 		while (it.hasNext()) {
 			FieldId fieldId = (FieldId) it.next();
 			if (fieldId == PsrFieldId.MP35) {
-				this.mp35Field.setErrorBackground();
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * Uzupelnianie kontrolek na ekranie danymi z rekordu.
+		return false;
+	}
+
+	/**
+	 * Uzupelnianie kontrolek na ekranie danymi z rekordu. Pole, ktore pokazuje juz wartosc z rekordu i nie bylo
+	 * zmieniane przez uzytkownika, nie jest ustawiane ponownie.
 	 * 
 	 */
 	protected void dataToControls() {
 		// Pobranie danych z rekordu
 		Psr psr = (Psr) this.record;
+		Object mp35 = psr.getMp35();
+
+		// Pole pokazuje juz te wartosc, wiec ponowne ustawianie wywolaloby tylko zbedne zdarzenia i przerysowanie
+		if (isMp35Shown(mp35)) {
+			return;
+		}
 
 		// Ustaw manualSet na true, co spowoduje blokade reakcji na zdarzenia wywolane programowo, a nie przez uzytkownika
 		this.manualSet = true;
 
-		// Uzupelnianie pola z rekordu
+		// Uzupelnianie pola z rekordu. Do czasu zakonczenia zawartosc pola jest traktowana jako nieznana
+		this.mp35Shown = false;
 		this.mp35Field.setValue(psr.getMp35());
+
+		// Zapamietaj, co pokazuje pole
+		this.shownMp35 = mp35;
+		this.mp35Shown = true;
 
 		// Przywroc normalna reakcje na zdarzenia
 		this.manualSet = false;
+	}
+
+	/**
+	 * Sprawdzenie, czy pole mp35 pokazuje juz podana wartosc i nie bylo od tego czasu zmieniane przez uzytkownika.
+	 * 
+	 * Porownywana jest wartosc ostatnio wpisana z rekordu, a nie wartosc odczytana z pola, poniewaz ten sam wynik
+	 * odczytu moze odpowiadac roznym tekstom wpisanym przez uzytkownika.
+	 * 
+	 * @param value wartosc z rekordu, moze byc null
+	 * @return true - gdy ponowne ustawianie pola jest zbedne, false - w przeciwnym przypadku
+	 */
+	private boolean isMp35Shown(final Object value) {
+		// Pole nie bylo jeszcze uzupelniane albo zmienil je uzytkownik
+		if (!this.mp35Shown) {
+			return false;
+		}
+		if (value == null) {
+			return this.shownMp35 == null;
+		}
+		return value.equals(this.shownMp35);
 	}
 
 	/**
@@ -164,6 +218,9 @@
 				if (PsrMp35Composite.this.manualSet == true) {
 					return;
 				}
+				// Uzytkownik zmienil pole, wiec nastepne uzupelnianie danych musi ustawic je ponownie. Flaga musi byc
+				// zdjeta przed powiadomieniem, ktore moze wywolac uzupelnianie danych
+				PsrMp35Composite.this.mp35Shown = false;
 				PsrMp35Composite.this.psr.setMp35(PsrMp35Composite.this.mp35Field.getValue());
 				PsrMp35Composite.this.listener.handleDataChanged(PsrMp35Composite.this.question);
 				// Wykonywanie przeliczen nie jest wymagane
